The parameter query for a function point accepts only a function id and returns every parameter, page by page. When a function has many parameters, someone setting up a process has to page through all of them to find the outputs, or one particular name. Let the request to queryFuncParameters carry three optional attributes beside funcId: filterInOutType and filterDataType for exact matches, and filterKeyword for case-insensitive text found in the name or description. Given criteria must all hold, and paging and count must cover only the matches. Requests without them must get the same result as today.

Today queryFuncParameters takes funcId from the request, puts it in the map and runs EDBL12.queryNew with that as the only condition. The list that comes back goes straight into the paging window and the copying loop. Nothing between the query and the loop can narrow it, so the function id is the only question a client can ask.

That is a real limit because of how the page is built. The window starts at offset 0 and limit 100, and the loop copies the items from offset up to offset plus limit. If a client searches only the rows it has received, it searches one page. A parameter on the second page is not found even though the function has it, so the search has to happen before the window is applied.

There are two places where it could go. One is the statement: put more keys in the map and let the database filter. The statement text lives elsewhere, and I would have to check whether it accepts extra conditions. If it does not, the extra keys are probably just ignored, and the client gets unfiltered rows that look filtered. The other place is the list itself. The method already loads every parameter of the function at once and pages in memory, so filtering there costs one more pass over a list that is already loaded. I choose the second.

The criteria are three attributes read from the request in the same way as funcId: filterInOutType, filterDataType and filterKeyword. The prefix is deliberate. The result columns are called inOutType, name, dataType and desc, and a request might already carry an attribute with one of those plain names for some other purpose. A dedicated prefix makes it unlikely that an existing request starts being filtered by accident.

The two type criteria compare exactly, because they are codes and a partial match on a code would be surprising. The keyword is free text, so it ignores case and may sit anywhere in the name or the description. Both sides are trimmed, which covers a trailing blank typed by a user as well as padding in a stored value. Given criteria combine with and, since each one is meant to narrow the list further.

A missing criterion and a blank one have to mean the same thing, because an empty form field probably arrives as an empty string. I turn null into an empty string in one small helper and treat an empty criterion as no criterion. An empty keyword needs no special case, since every string contains the empty string. The same helper covers a parameter whose description is null: it reads as empty text and simply does not match a real keyword.

The filter has to look at the same values that the client sees. At present the link between a column name and a getter exists only as six setCell calls inside the loop, where name comes from getParaContext and value from getParaDefaultValue. If the filter called the getters on its own, that link would be written twice and the two could drift apart. I therefore move it into one method that returns the value of a parameter for a given column, and use it for both the filter and the cells.

Once that method exists, the column names are worth holding in one ordered array too. The block's metadata is now built from six numbered EiColumn variables, each given a description equal to its own name and then added in order. A loop over the array creates the same six columns in the same order with the same descriptions, and a second loop fills the cells from the same names. The valueSource column still gets the fixed text constants for every row.

The filter builds a new list instead of removing items from the one the query returned. I do not know whether the data access layer ever hands out a list it keeps, and removing rows from such a list would damage later reads. Copying references is cheap, and the order of the query survives because the pass runs front to back.

Take a small example with made-up codes. A function has three parameters: orderNo of type String going in with the description order number, qty of type Integer going in with the description quantity, and state of type String going out with the description order status. With filterKeyword set to ORDER, the present lines ignore the attribute, fill cells 0 to 2 and set count to 3. Under the new lines orderNo matches on its name and state on its description, so cells 0 and 1 are filled and count is 2. Adding filterInOutType with the code for outputs leaves only state, and count becomes 1.

The paging example shows why count has to follow the filter. Suppose a function has 150 parameters and 30 of them are outputs, and the client asks for outputs with offset 0 and limit 100. Today it gets the first 100 parameters of any kind and a count of 150, which tells it to offer a second page. With the filter ahead of the window it gets all 30 outputs in cells 0 to 29 and a count of 30, so a single page is enough. No change to the count line is needed, because it already takes the size of resultList, and resultList now holds the matches. Only its comment, which speaks of the full list size, has to be corrected.

One case needs a decision: a client on a later page that adds a filter but keeps its old offset. With offset 100 and 30 matches the loop copies nothing, and the answer is an empty page with count 30 and offset 100 echoed back. That is what an offset beyond the end does today, and the count tells the client where the matches end. I leave it so, because moving the offset silently would make the server answer a question that was not asked. A client should go back to offset 0 when its criteria change.

For requests without criteria, every parameter passes the filter, the list keeps its order and its size, and the window arithmetic is untouched, so the rows, the count, the offset and the limit come out as before. If the query returned null, the method would still fail with a null pointer exception, only slightly earlier, at the pass over the list instead of at the size call. I do not hide that here.

A test should pin down the plain request first: same six columns in order, same rows, same count. Then it should cover each criterion alone, all three together, a blank criterion behaving like an absent one, a keyword that differs in case, a keyword that hits only the description, and a null description. The most valuable case is a match that lies beyond the first 100 unfiltered rows, since it must now appear on the first page with a count that covers the matches only.

@@ -2,7 +2,8 @@
  * Serves the process function-point settings. initLoad delegates to queryFuncs, which runs
  * EDBL10.query through the inherited paged query and appends a funcIds block holding every row of
  * that same statement. queryFuncParameters returns one page of the input/output parameters of a
- * single function id, read with EDBL12.queryNew.
+ * single function id, read with EDBL12.queryNew and narrowed by the optional request attributes
+ * filterInOutType, filterDataType and filterKeyword.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -15,6 +16,7 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
  */
 
 public class ServiceEW0128 extends ServiceEPBase {
+	// Columns of the parameter result block, in the order in which they are sent.
+	private static final String[] PARAM_COLUMNS = {
+			"inOutType", "name", "dataType", "desc", "valueSource", "value"};
+
 	/**
 	 * 初始化方法，界面加载的时候调用
 	 */
@@ -74,16 +80,69 @@
 		return block;
 	}
 	/**
-	 * 根据功能编号查询对应的输入输出参数信息
+	 * 取得参数在结果列上的值
+	 */
+	private Object getParameterValue(TEDBL12 params, String column) {
+		if ("inOutType".equals(column)) {
+			return params.getParaInOutType();
+		}
+		if ("name".equals(column)) {
+			return params.getParaContext();
+		}
+		if ("dataType".equals(column)) {
+			return params.getParaDataType();
+		}
+		if ("desc".equals(column)) {
+			return params.getParaDesc();
+		}
+		if ("valueSource".equals(column)) {
+			return "constants";
+		}
+		return params.getParaDefaultValue();
+	}
+	/**
+	 * 转换为去除首尾空格的文本，null视为空串
+	 */
+	private String toTrimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	/**
+	 * 按请求中的过滤条件筛选参数，空条件不参与过滤
+	 */
+	private List<TEDBL12> filterParameters(List<TEDBL12> parameters, EiInfo inInfo) {
+		String inOutType = toTrimmedText(inInfo.get("filterInOutType"));
+		String dataType = toTrimmedText(inInfo.get("filterDataType"));
+		String keyword = toTrimmedText(inInfo.get("filterKeyword")).toLowerCase();
+		// The matches go into a new list, so the list returned by the query is not modified.
+		List<TEDBL12> matches = new ArrayList<TEDBL12>();
+		for (TEDBL12 params : parameters) {
+			String name = toTrimmedText(getParameterValue(params, "name")).toLowerCase();
+			String desc = toTrimmedText(getParameterValue(params, "desc")).toLowerCase();
+			if (matchesCode(params, "inOutType", inOutType)
+					&& matchesCode(params, "dataType", dataType)
+					&& (name.contains(keyword) || desc.contains(keyword))) {
+				matches.add(params);
+			}
+		}
+		return matches;
+	}
+	private boolean matchesCode(TEDBL12 params, String column, String code) {
+		return code.length() == 0
+				|| code.equals(toTrimmedText(getParameterValue(params, column)));
+	}
+	/**
+	 * 根据功能编号查询对应的输入输出参数信息，
+	 * 可选过滤条件：filterInOutType、filterDataType（精确匹配），
+	 * filterKeyword（名称或描述包含，不区分大小写）
 	 */
 	public EiInfo queryFuncParameters(EiInfo inInfo) {
 		String funcId =(String) inInfo.get("funcId");
 		Map<String,Object> map = new HashMap<String,Object>();
 			map.put("funcId", funcId);
-		// All parameters of the function are loaded at once, and the paging below is done in
-		// memory on this list.
-		List<TEDBL12> resultList = (List<TEDBL12>)DaoAccess.query(
-				"EDBL12.queryNew", map);
+		// All parameters of the function are loaded at once. The filtering and the paging below
+		// are both done in memory, so the paging runs over the matches only.
+		List<TEDBL12> resultList = filterParameters((List<TEDBL12>)DaoAccess.query(
+				"EDBL12.queryNew", map), inInfo);
 		int offset = 0;
 		int limit = 100;
 		// Without a result block the window defaults to the first 100 rows. When the block is
@@ -98,40 +157,23 @@
 		EiInfo outInfo = new EiInfo();
 		
 		EiBlock eiBlock = outInfo.addBlock("result");
-		EiColumn eicol1 = new EiColumn("inOutType");
-		eicol1.setDescName("inOutType");
-		EiColumn eicol2 = new EiColumn("name");
-		eicol2.setDescName("name");
-		EiColumn eicol3 = new EiColumn("dataType");
-		eicol3.setDescName("dataType");
-		EiColumn eicol4 = new EiColumn("desc");
-		eicol4.setDescName("desc");
-		EiColumn eicol5 = new EiColumn("valueSource");
-		eicol5.setDescName("valueSource");
-		EiColumn eicol6 = new EiColumn("value");
-		eicol6.setDescName("value");
-		
-		eiBlock.addMeta(eicol1);
-		eiBlock.addMeta(eicol2);
-		eiBlock.addMeta(eicol3);
-		eiBlock.addMeta(eicol4);
-		eiBlock.addMeta(eicol5);
-		eiBlock.addMeta(eicol6);
+		for (String column : PARAM_COLUMNS) {
+			EiColumn eiColumn = new EiColumn(column);
+			eiColumn.setDescName(column);
+			eiBlock.addMeta(eiColumn);
+		}
 
-			// Copies items in [offset, offset+limit). For example, 150 parameters with offset 100
+			// Copies matches in [offset, offset+limit). For example, 150 matches with offset 100
 			// and limit 100 fill cells 0 to 49 from items 100 to 149. valueSource is always
 			// constants.
 			for (int i = offset; i < resultList.size() && i < offset + limit; i++) {
 				TEDBL12 params = resultList.get(i);
-				eiBlock.setCell(i-offset, "inOutType", params.getParaInOutType());
-				eiBlock.setCell(i-offset, "name", params.getParaContext());
-				eiBlock.setCell(i-offset, "dataType", params.getParaDataType());
-				eiBlock.setCell(i-offset, "desc", params.getParaDesc());
-				eiBlock.setCell(i-offset, "valueSource", "constants");
-				eiBlock.setCell(i-offset, "value", params.getParaDefaultValue());
+				for (String column : PARAM_COLUMNS) {
+					eiBlock.setCell(i-offset, column, getParameterValue(params, column));
+				}
 			}
 
-			// count is the full list size, and offset and limit are echoed back so the client can
+			// count is the number of matches, and offset and limit are echoed back so the client can
 			// page.
 			eiBlock.set("count", resultList.size());
 			eiBlock.set("offset", offset);
